On the profile-editing screen, the medical-insurance picker always opens on the first option, whatever the field shows. A user who opens it to check the current value and taps confirm without scrolling silently gets their insurance type replaced with the first entry, and the next submit sends that wrong value to the server.

The picker should open on the option that matches the value already shown in the field, so confirming without scrolling keeps it. When the field is empty or holds a value that is not one of the options, opening on the first option is still acceptable.

The insurance field is a TextView that initData fills from UserPrefs.getMedicalType. Tapping it calls healthInsurance, which builds an OptionsPickerView from the R.array.healthinsurance string array and calls setSelectOptions(0). The confirm listener then writes items.get(options1) into rgHealthInsurance. The picker ignores whatever the field currently holds.

That is more than a cosmetic problem, because confirming is destructive. The picker reports the index of the wheel position at the moment of confirmation. If the user does not scroll, that index is 0, and the listener overwrites the field with the first label. submitData later reads rgHealthInsurance.getText() untrimmed and sends it as medical_type. So a user whose stored type is the label at index 2, who opens the picker and confirms, sends the label at index 0. Nothing on screen warns about the change except the field text itself, which is easy to miss on a screen with five fields.

The fix belongs entirely in how the picker is set up. The listener, the field and the submission path are already correct, because they just report and send whatever option the user confirms. What has to change is the starting index passed to setSelectOptions. It should be the position of the current field text within the option list, with 0 kept as the fallback.

I want a small private method that takes the list of labels and the current text and returns an index. It returns 0 when the text is null or blank after trimming. It returns the first index whose label, trimmed, equals the trimmed text. It returns 0 when nothing matches. Trimming on both sides matters because the field can be filled from UserPrefs, and I cannot be sure that stored value has exactly the same surrounding whitespace as the resource label. Matching on trimmed values costs nothing and avoids a spurious fallback to 0 for a value that is plainly one of the options.

I also pull the construction of the label list into its own private method that reads the string array and copies it into a fresh ArrayList. The copy is still needed, because the anonymous listener uses items.get(options1) and the list must be final. Moving it out keeps healthInsurance readable now that it also has to compute the starting position. The method returns a new list each time, as the inline code did before, so the picker's data and its lifetime do not change.

I considered keeping a remembered index in a field and updating it in onOptionsSelect. That would work for choices made in this session, but it would not cover the first opening, where the value comes from UserPrefs through initData and no picker choice has happened yet. Deriving the index from the text shown in the field covers both cases with one rule. It also stays correct if something else ever sets the field's text. The field is the single source the submission reads, so it is the right thing for the picker to reflect.

I also considered normalising the field text in initData so it always equals one of the labels exactly. That would change what is displayed and sent even for users who never touch the picker. The task does not ask for that, and the server may rely on the stored value exactly as it is. So initData and submitData stay as they are, and the untrimmed medical_type is still sent as displayed.

Edge cases follow from the lookup. An empty field, which is probably what a user with no stored type sees, gives index 0, the same as today. A stored value that is not among the resource labels also gives 0. In that case confirming without scrolling still replaces it with the first label, exactly as today. I can't do better without inventing an option the server might not accept, and this case is no worse than now. If two labels were identical after trimming, the first one wins. That is harmless because they would display and send the same text.

A worked example: say the array has three labels and UserPrefs holds the one at index 2. Today, tapping the field opens the wheel on index 0, and confirming sets the field to the label at index 0. With the new lookup, the wheel opens on index 2, confirming calls the listener with options1 equal to 2, and the field keeps the same label. A second example: the stored value is the label at index 1 with a trailing space. Today it opens on 0. With the change, the trimmed comparison finds index 1, the wheel opens there, and confirming writes the resource label without the trailing space. That is the same text the user would get by choosing that option deliberately.

setSelectOptions(int) is already called in this method with a literal, so passing a computed int uses the same API in the same way. The result is always within the list's range: either 0 or an index produced by iterating over items. The list is never empty unless the resource array is empty, and in that case the picker itself would already misbehave today.

The comment above the old setSelectOptions call says the picker always starts on the first option. That becomes false, so I replace it with one that states the new rule and its fallback. The comment about copying labels into a final ArrayList is still true in spirit, and I extend it to mention the matching. The //从资源文件中获取医保保险类型 comment above the list still describes what happens, now through the helper, so it stays.

Callers are unaffected. DataActivity only starts this activity with an Intent. The generated view binding calls healthInsurance with no arguments, and I keep that method's name, signature and public visibility. The new members are private helpers.

A test should pin down the lookup itself. A value equal to the label at index k gives k. The same value with surrounding spaces also gives k. An empty string, a string of spaces and null give 0. A value not in the list gives 0. At the UI level, filling the field with a non-first label, opening the picker and confirming without scrolling must leave the field text unchanged. Choosing a different option must still write that option's label, as it does now.

@@ -156,17 +156,16 @@
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());  //隐藏键盘  新打开选择器
         OptionsPickerView pvOptions = new OptionsPickerView<>(this);  //选择器对象
         //从资源文件中获取医保保险类型
-        List<String> stringList = Arrays.asList(this.getResources().getStringArray(R.array.healthinsurance));
         // The labels are copied into a final ArrayList so the listener below can look up the
-        // chosen label by index.
-        final ArrayList<String> items = new ArrayList<>();
-        items.addAll(stringList);  //添加元素
+        // chosen label by index, and so the current field value can be matched against them.
+        final ArrayList<String> items = getHealthInsuranceTypes();
         pvOptions.setPicker(items);  //选择器设置数据
         pvOptions.setTitle("医保类型");  //设置标题
         pvOptions.setCyclic(false);
-        // The picker always starts on the first option, not on the value currently shown in the
-        // field.
-        pvOptions.setSelectOptions(0);
+        // The picker opens on the option currently shown in the field, so confirming without
+        // scrolling keeps that value instead of replacing it with the first option. When the
+        // field is empty or holds no known option, the first option is used.
+        pvOptions.setSelectOptions(indexOfHealthInsurance(items, rgHealthInsurance.getText().toString()));
         //确认按钮回调
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -178,6 +177,38 @@
         });
         pvOptions.show();  //选择器显示
     }
+    /**
+     * 从资源文件中读取医保类型列表,每次返回新的列表
+     */
+    private ArrayList<String> getHealthInsuranceTypes() {
+        List<String> stringList = Arrays.asList(this.getResources().getStringArray(R.array.healthinsurance));
+        ArrayList<String> items = new ArrayList<>();
+        items.addAll(stringList);  //添加元素
+        return items;
+    }
+
+    /**
+     * 查找当前显示的医保类型在选项中的位置
+     * Both sides are compared after trimming, so a stored value with surrounding whitespace still
+     * matches its label. Returns 0 when the value is empty or not among the options.
+     */
+    private int indexOfHealthInsurance(List<String> items, String current) {
+        if (current == null) {
+            return 0;
+        }
+        String value = current.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*************************************
      * 用户资料信息初始化
      ******************************************/
